Login always reports the avatar address exactly as WeChat returns it, so an app cannot say which picture size it wants. Let an app choose one of WeChat's avatar sizes when it sets up the plugin, rejecting unsupported sizes. Apps that choose nothing must see no difference.

On login, the plugin copies every user-info field straight across, including `headimgurl`. WeChat encodes the side length of the square avatar in the last path segment of that address, where 46, 64, 96 and 132 are pixel sizes and 0 stands for the 640 pixel picture. An app that wants a sharp profile picture or a small list icon therefore has to know this convention and rewrite the address itself, although adapting WeChat's data for the app is this plugin's job.

I make the size an optional constructor parameter, `avatarSize`, with null as its default. The application creates the plugin with `WeChatPlugin()` and registers it, so that call keeps compiling and keeps the address untouched. Adding a parameter to `init` or `login` is not a good alternative, because both override `WxPlugin` and the interface would have to change for a WeChat-specific detail. An unsupported size is a programming mistake, so the constructor rejects it with `require` instead of letting a login deliver an address that probably does not load.

The rewrite has to be cautious about what it replaces. A null `headimgurl` stays null, and an address whose last segment is not one of the known sizes is returned as it is, so an empty string or a differently shaped address is not damaged. The comment saying that user-info fields are copied as they are also has to mention this exception.

For an address ending in `/abc/132`, the present code reports `/abc/132` whatever the app needs. With `avatarSize` set to 0 the address ends in `/abc/0`, and with no size chosen it still ends in `/abc/132`. An address ending in `/abc/photo` is unchanged in either case. A test should pin down these cases, the null address, and the `IllegalArgumentException` for a size such as 100.

@@ -14,7 +14,24 @@
 import com.welsalia.common.data.bean.WxUserInfoBean
 import logger.LogUtil
 
-class WeChatPlugin : WxPlugin {
+// avatarSize picks the avatar size reported by login; null keeps the address WeChat returns.
+class WeChatPlugin(private val avatarSize: Int? = null) : WxPlugin {
+
+    companion object {
+        // Sizes WeChat accepts as the last path segment of headimgurl; 0 is the 640x640 picture.
+        private val AVATAR_SIZES = setOf(0, 46, 64, 96, 132)
+    }
+
+    init {
+        require(avatarSize == null || avatarSize in AVATAR_SIZES) { "avatarSize must be one of $AVATAR_SIZES" }
+    }
+
+    // Addresses that do not end in a known size are returned unchanged.
+    private fun resizeAvatar(headimgurl: String?): String? {
+        if (avatarSize == null || headimgurl == null) return headimgurl
+        val currentSize = headimgurl.substringAfterLast('/').toIntOrNull()
+        return if (currentSize in AVATAR_SIZES) "${headimgurl.substringBeforeLast('/')}/$avatarSize" else headimgurl
+    }
 
     override fun init(context: Context, appID: String, secret: String) {
         WechatUtil.init(context, appID, secret)
@@ -44,10 +61,11 @@
                         access_token, errcode, errmsg, expires_in,
                         refresh_token, openid, scope, unionid
                     )
-                    // User-info fields are copied as they are, nulls included, with no assertions.
+                    // User-info fields are copied as they are, nulls included, with no assertions;
+                    // only headimgurl is adjusted when an avatarSize was chosen.
                     val city = userInfo.city
                     val country = userInfo.country
-                    val headimgurl = userInfo.headimgurl
+                    val headimgurl = resizeAvatar(userInfo.headimgurl)
                     val nickname = userInfo.nickname
                     val userOpenid = userInfo.openid
                     val privilege = userInfo.privilege
